The setup of the function grid in initUI is hard to read and easy to get wrong. Each of the seven tiles is spelled out as its own bean with the same run of setter calls, and is added to the list by a separate statement, sometimes far from where it is built. The variable numbers do not match the display order. The two grid dividers repeat each other in the same way. Please cut this repetition so that each tile and each divider reads as one short entry. Tiles, order, permissions, icons and dividers must stay exactly as they are.

The part of initUI that fills the grid builds seven NewHomeFuctionBean objects by hand. Every one goes through the same steps: create the bean, set a title, set a permission, set a drawable id, and finally add it to functionBeans. Only three values differ from tile to tile, yet each tile costs five statements, and the facts that matter are buried among the ones that never change.

The bigger trouble is that building and adding are separate. The mating and delivery-room beans are both built before either is added, the breeding tile is built and added on its own, and the last four are built one after another and then added in a group at the end. The display order therefore lives in the add calls and not in the place where a tile is described. The variable names make it worse: data5 is the second tile in the grid, data2 is the third, and data6 is the sixth. Someone inserting a tile has to keep two sequences in mind, and a bean that is built but never added compiles without complaint and just fails to appear.

The setters also come in two different orders. The first two beans set title, permission, then icon, while the others set the icon first. That is harmless for what looks like a plain data bean, but it means the blocks cannot be compared line against line, which is exactly what one wants when checking that a permission string sits with the right title.

The divider setup has the same shape on a smaller scale. Two DividerItemDecoration objects are created, each gets a drawable looked up through context.getResources(), and each is handed to fuctionList. The only differences are the orientation constant and the drawable id, so decoration and decoration2 are one operation written out twice.

I want one private method that takes a title, a permission and a drawable id, builds the bean and appends it to functionBeans, and a second one that takes an orientation and a drawable id and attaches the divider. With addTile and addDivider in place, initUI states seven tiles and two dividers, one line each. Because addTile appends as it builds, the order of the calls is the order of the grid, and no bean can be left half-registered any more.

I considered giving NewHomeFuctionBean a constructor with three arguments. It would shorten the building step, but it means touching a model class that other screens probably use as well, and the separate add would still be there. A static table of tiles, looped over in initUI, is the other obvious route. It needs either parallel arrays or a small holder type, and one permission comes from ApiPermission.V2_D.getCode() while the rest are literals, so a table brings more machinery than seven calls deserve.

Taking the first tile as an example, the present lines give a bean titled 配种管理 with permission "api:matching:manager" and R.drawable.breeding_icon, added first and so at index 0. The call addTile("配种管理", "api:matching:manager", R.drawable.breeding_icon) produces a bean with the same three values, and since it is the first call after functionBeans.clear(), it also lands at index 0.

The parameter tile is the more telling case. Today it is data6, built after data4 and before data7, and added after data3 and data4, so it ends up at index 5 with the title 参数管理, the permission "api:app.paramManager:detail" and R.drawable.ic_param_set_24dp. In the new lines it is the sixth addTile call, which gives index 5 again with the same values. The second tile, 产房管理, keeps taking its permission from ApiPermission.V2_D.getCode(), evaluated once each time initUI runs, as now.

For the dividers, the vertical one is still created and attached before the horizontal one. Each keeps its own drawable: divider_item_decoration_shape for VERTICAL and divider_item_decoration_h_shape for HORIZONTAL. Both are attached at the same point, after the adapter has been created and before the layout manager is set, so what gets drawn between the cells should not move. I keep the getDrawable call in its present form, because switching to another lookup would be a different kind of change.

The permission check is deliberately kept out of addTile. The comment beside the first tile says hasPermission checks each permission at the end of initUI, and I want that to remain true. Checking inside the method would be tempting, but it would move the lookups ahead of the creation of the adapter for no gain in clarity. So addTile leaves the visible flag untouched, and its comment says so. The comment that speaks of the add calls setting the grid order has to change too, because those calls move out of initUI; it now names addTile and sits above the first tile, where a reader needs it.

One risk comes with the new signature: title and permission are both strings, so swapping them would still compile. With all seven calls lined up in the same argument order, a swap stands out, since the titles are Chinese and the permission literals start with "api:". The titles also have to stay character for character the same, because openFunction handles tiles by title according to the comment at the top of the list. I carry the literals over as they are and only drop the stray space after the opening bracket in two of the setter calls.

Nothing changes for the rest of the program. Both new methods are private, and HomePageActivity and SecondaryPageHomeActivity only construct the fragment without arguments and call refreshData on it. No import is needed, as every type involved is already in use here. A test worth having would run initUI and pin down the seven titles in order with their permissions and drawable ids, run it a second time to confirm the list still holds seven entries, and check that exactly two decorations are attached after a single run, the vertical one first.

@@ -175,70 +175,40 @@
 
     }
 
+    /**
+     * Appends one tile to functionBeans, so the tiles show in the order of the calls. The tile is
+     * not marked visible here, initUI does that once the permission has been checked.
+     */
+    private void addTile(String title, String permission, int resId) {
+        NewHomeFuctionBean bean = new NewHomeFuctionBean();
+        bean.setTitle(title);
+        bean.setPermission(permission);
+        bean.setResId(resId);
+        functionBeans.add(bean);
+    }
+
     @Override
     public void initUI() {
         // Only these seven tiles are added. Other titles handled in openFunction are not reachable
         // from this list. The list is cleared first, so each call rebuilds the same seven tiles.
         functionBeans.clear();
-        NewHomeFuctionBean data1 = new NewHomeFuctionBean();
-        data1.setTitle( "配种管理");
+        // The order of the addTile calls sets the grid order: mating, delivery room, breeding,
+        // stock info, initial input, parameters, report analysis.
         // Permission strings are either literals or codes taken from ApiPermission. hasPermission
         // checks each one at the end of initUI.
-        data1.setPermission("api:matching:manager");
-        data1.setResId(R.drawable.breeding_icon);
-
-        NewHomeFuctionBean data5 = new NewHomeFuctionBean();
-        data5.setTitle( "产房管理");
-        data5.setPermission(ApiPermission.V2_D.getCode());
-        data5.setResId(R.drawable.delivery_icon);
-
-        // The order of the add calls sets the grid order: mating, delivery room, breeding, stock
-        // info, initial input, parameters, report analysis.
-        functionBeans.add(data1);
-        functionBeans.add(data5);
-
-        NewHomeFuctionBean data2 = new NewHomeFuctionBean();
-        data2.setResId(R.drawable.bt_icon);
-        data2.setTitle("育种管理");
-        data2.setPermission("api:app.modelBreeding:show");
-
-        functionBeans.add(data2);
-
-        NewHomeFuctionBean data3 = new NewHomeFuctionBean();
-        data3.setResId(R.drawable.ic_store_info_24dp);
-        data3.setTitle("存栏信息");
-        data3.setPermission("api:app.storeInformation:detail");
-
-        NewHomeFuctionBean data4 = new NewHomeFuctionBean();
-        data4.setResId(R.drawable.ic_initial_insert_24dp);
-        data4.setTitle("初始录入");
-        data4.setPermission("api:app.initialInsert:detail");
-
-        NewHomeFuctionBean data6 = new NewHomeFuctionBean();
-        data6.setResId(R.drawable.ic_param_set_24dp);
-        data6.setTitle("参数管理");
-        data6.setPermission("api:app.paramManager:detail");
-
-        NewHomeFuctionBean data7 = new NewHomeFuctionBean();
-        data7.setResId(R.drawable.analysis_mana_icon);
-        data7.setTitle("报表分析");
-        data7.setPermission("api:app.reportAnalysis:detail");
-
-        functionBeans.add(data3);
-        functionBeans.add(data4);
-        functionBeans.add(data6);
-        functionBeans.add(data7);
+        addTile("配种管理", "api:matching:manager", R.drawable.breeding_icon);
+        addTile("产房管理", ApiPermission.V2_D.getCode(), R.drawable.delivery_icon);
+        addTile("育种管理", "api:app.modelBreeding:show", R.drawable.bt_icon);
+        addTile("存栏信息", "api:app.storeInformation:detail", R.drawable.ic_store_info_24dp);
+        addTile("初始录入", "api:app.initialInsert:detail", R.drawable.ic_initial_insert_24dp);
+        addTile("参数管理", "api:app.paramManager:detail", R.drawable.ic_param_set_24dp);
+        addTile("报表分析", "api:app.reportAnalysis:detail", R.drawable.analysis_mana_icon);
 
         adapter = new CultivateModelRecyclerviewAdapter(functionBeans, context);
         // Two decorations with separate drawables draw divider lines in both directions between
         // the grid cells.
-        DividerItemDecoration decoration=new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decoration_shape));
-        fuctionList.addItemDecoration(decoration);
-
-        DividerItemDecoration decoration2=new DividerItemDecoration(context,DividerItemDecoration.HORIZONTAL);
-        decoration2.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decoration_h_shape));
-        fuctionList.addItemDecoration(decoration2);
+        addDivider(DividerItemDecoration.VERTICAL, R.drawable.divider_item_decoration_shape);
+        addDivider(DividerItemDecoration.HORIZONTAL, R.drawable.divider_item_decoration_h_shape);
 
         // Four columns with seven tiles gives a full first row and three tiles in the second row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
@@ -256,6 +226,16 @@
         }
     }
 
+    /**
+     * Adds the divider lines of one direction to the grid. orientation is one of the
+     * DividerItemDecoration constants.
+     */
+    private void addDivider(int orientation, int drawableId) {
+        DividerItemDecoration decoration = new DividerItemDecoration(context, orientation);
+        decoration.setDrawable(context.getResources().getDrawable(drawableId));
+        fuctionList.addItemDecoration(decoration);
+    }
+
     Unbinder unbinder14;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
